The top bar drawn in the content stage always takes a fixed 6% of the screen height. Screens or layouts that need a taller or thinner header cannot get one. The height share should be configurable, keep 6% as the default, and reject values that make no sense.

In the content stage, `draw` builds the top bar's `BoundsRect` as the full width by `rc.graphics.height * 0.06f`. That share is a literal inside the draw call and nothing outside the class can change it. The upper negative arc is then placed with `tb.getBottom() + sc`, so the arc's position already follows the bar's real height. This means only the fraction itself needs to become adjustable. The corner artwork needs no other change.

I'll keep the share in a field initialised to `0.06f`, which leaves today's look untouched. I'll add a package-level setter and getter next to the other fields, since this class is reached as a package-level field elsewhere in the program. I considered deriving the height from another `DataSeries` metric, the way the side bars use `leftWidth` and `rightWidth`. That would be a behaviour change rather than an option, so I'll pass on it. A plain fraction matches the existing expression and keeps the default exact.

The setter accepts values from 0 up to but not including 1. At 1 the top bar would cover the whole screen and bury the left bar. It also rejects NaN by testing the negated range check rather than the two comparisons directly, because NaN fails both of them. Out-of-range input throws `IllegalArgumentException` carrying the value. With a fraction of 0, the rectangle has zero height and the upper arc probably sits right at the top edge. That is still consistent geometry, so I allow it. The comment claiming the bar takes 6% becomes false and has to describe the field instead.

Take a 1000-pixel-high buffer. The default gives a 60-pixel bar exactly as now. Setting 0.1 gives 100 pixels, and the upper arc's square probably moves from 60–120 to 100–160, assuming `getBottom()` equals the height for a rect at origin 0. A test should pin down that the default still yields 60 pixels at that height. It should also check that `setTopBarFraction(1f)`, a negative value and NaN each throw and leave the previous fraction in place.

@@ -13,6 +13,20 @@
     private TilingPattern tiling;
     private PShape negativeArc;
     private DynaSimAxis simAxis;
+    // Share of the screen height taken by the top bar in the content stage; 6% unless changed.
+    private float topBarFraction = 0.06f;
+
+    /** Sets the top bar height as a share of the screen height, from 0 up to but excluding 1. */
+    final void setTopBarFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("top bar fraction out of range: " + fraction);
+        }
+        this.topBarFraction = fraction;
+    }
+
+    final float topBarFraction() {
+        return topBarFraction;
+    }
 
     TiledArcLayer(DynaSimAxis simAxis, AppContext labelSource, LicenseManager parentLicense, DataSeries layout) {
         super(simAxis, parentLicense);
@@ -169,8 +183,8 @@
             BoundsRect lb = new BoundsRect(layout.axis, 0, 0, DataSeries.leftWidth(rc), rc.graphics.height);
             rc.graphics.rect(lb.origin.x, lb.origin.y, lb.width, lb.height);
             rc.graphics.fill(labelColor);
-            // The top bar takes 6% of the height.
-            BoundsRect tb = new BoundsRect(layout.axis, 0, 0, rc.graphics.width, rc.graphics.height * 0.06f);
+            // The top bar takes topBarFraction of the height, 6% by default.
+            BoundsRect tb = new BoundsRect(layout.axis, 0, 0, rc.graphics.width, rc.graphics.height * topBarFraction);
             rc.graphics.rect(tb.origin.x, tb.origin.y, tb.width, tb.height);
             float rightWidth = DataSeries.rightWidth(rc);
             BoundsRect rb = new BoundsRect(layout.axis, rc.graphics.width - rightWidth, 0, rightWidth, rc.graphics.height);
